Opening a Python notebook whose kernel is absent from the Jupyter server can end with the wrong kernel running. When the server has no default kernel, the user is asked to pick one before installation of the notebook's own kernel is tried. If that install then succeeds, the session runs the picked kernel while the installed one is reported. A server with no kernels fails without trying to install.

The notebook's own kernel should be tried first, including installation. The user should be asked only when that yields nothing, and the kernel launched must always be the kernel reported.

The root of this is that `createWithKernelSpec` decides on a kernel twice. `getAndInitKernel` produces the spec that goes into the returned `JupyterNotebookSessionWithKernelSpec`, and `chooseOrInstallKernel` then produces the spec handed to `launchSession`. Nothing compares the two results. They agree only if both functions, each reading the notebook at its own moment, happen to reach the same kernel.

The order of steps inside `getAndInitKernel` is what makes them diverge. When the file's kernel is not on the server, the function computes `serverKernel` before it considers installation. That value is `server.defaultKernel`, or the user's pick through `askUserToChooseKernel`, or an exception. The prompt is not a pure question either: `askUserToChooseKernel` writes the choice straight into the notebook's `kernelSpec`. Only afterwards does `tryToInstallKernel` run for the original name, which was saved in a local variable.

Take a notebook that names "julia", a server with kernels [ir, python3], no default kernel, and an installer that succeeds. Today the user is prompted and picks ir, and the notebook is rewritten to ir. The install of julia then returns true, the kernel list is refreshed, and `getAndInitKernel` returns the julia spec. Next, `chooseOrInstallKernel` reads the notebook, finds ir, matches it on the server and returns it. The session launches ir, the returned spec says julia, and the notebook has lost its own kernel.

With the new order, the same input looks up julia, does not find it, installs it, refreshes the list and finds it. There is no prompt, the notebook still names julia, and the same spec is both launched and returned. The user is no longer asked a question whose answer is about to become irrelevant.

A second example shows the other cost of the present order. The notebook names julia, the server's kernel list is empty, and an installer exists. `server.defaultKernel` is presumably null here, and `askUserToChooseKernel` returns null for an empty list, so `JupyterKernelSpecMissingException` is thrown before `tryToInstallKernel` is reached. An empty server is where installation helps most. Under the new order the install runs first, and the exception appears only if the install fails or no installer exists.

The smallest fix would be to pass the result of `getAndInitKernel` to `launchSession` and drop the second choice. That makes the launched and reported kernels agree, but it leaves the early prompt, the overwritten notebook and the failure on an empty server. It would also lose a side effect: `chooseOrInstallKernel` is what records the default kernel in the notebook when the file names no kernel or when no installer exists. Both the order and the ownership of that write have to change.

Keeping `chooseOrInstallKernel` as the authority and returning its result is no better. It knows nothing about installation despite its name, and it would turn the successful install in the first example into an ir session that is at least reported consistently. The user's notebook asks for julia, so that would be consistent but still wrong.

So I want one function, `resolveKernel`, that reads the notebook's kernel name once. A missing name goes straight to a server kernel. A name the server already has is returned as it is. Otherwise the three results of `tryToInstallKernel` drive the outcome: true refreshes the list and looks again, false falls back and tells the user, and null falls back without a notification. A `when` over the nullable Boolean states all three cases, and the compiler checks that none is missing.

The fallback belongs in a helper of its own, `switchToServerKernel`, because three branches need it. It keeps the existing chain: default kernel, then the user's pick, then `JupyterKernelSpecMissingException`. It is also the single place that assigns `kernelSpec` on the notebook. That lets `askUserToChooseKernel` become only a question, without the file parameter and without the hidden write that causes the mismatch. The dialog still runs on the EDT dispatcher.

Most outcomes should stay as they are. A notebook naming python3 on [ir, python3] still gets python3, with its stored spec untouched. A notebook with no kernel and a server default of python3 still gets python3 written into it; today that write comes from `chooseOrInstallKernel`, and in the new code it comes from the fallback helper. If no installer exists for julia and the default is python3, the notebook is still switched to python3 without a notification. If an install reports success but the refreshed list lacks the kernel, `JupyterKernelDoesNotExistsException` is still thrown.

The failed install deserves a closer look. With a server default, the result is the same as now: the user sees `showChangeKernelNotification` with the file's kernel name and the replacement's name, and the notebook is switched. Without a default, the prompt now comes after the failed install instead of before it, which is when the question makes sense. If the user cancels the prompt, the missing-spec exception is thrown and no notification appears, because no replacement was made. A user who would have cancelled now goes through an install attempt first, and I accept that because the notebook asked for that kernel.

There is a small difference in how the notebook is read. `getAndInitKernel` uses `notebookOrNull`, while `chooseOrInstallKernel` uses `file.notebook`. Both run in every successful call, so `file.notebook` is already required before launch. I use it throughout, so a missing notebook cannot be mistaken for a notebook that names no kernel. At worst, a failure to obtain the notebook surfaces slightly earlier, still after the connection is made.

The error text "No available kernel on server" goes away with the second choice. In the ordinary flow it should hardly be reachable, because `getAndInitKernel` has already thrown or settled on a kernel by then. The dedicated exception, which carries the file, covers that situation. The signature and return type of `createWithKernelSpec` do not change, so its callers compile as before, and the comments describing two separate choices need rewriting.

Tests should use a fake server with a controllable kernel list and default. The key case is julia on [ir, python3] with no default and a successful installer: no prompt, an unchanged notebook, and julia both launched and returned. I would add the empty server with a successful install, the same server with a failed install expecting `JupyterKernelSpecMissingException`, and a failed install followed by a pick of ir, where the notebook, the notification and the launched kernel must all name ir. A notebook without a kernel should pin that the server default is recorded, since that write changes place.

@@ -2,8 +2,9 @@
  * Builds a running Jupyter notebook session for Python notebooks whose start option is JUPYTERLAB,
  * or returns null so that no session is produced. buildSession reads the file's connection config
  * and branches into a configured-server path or a managed-server path. Both paths end in
- * createWithKernelSpec, which connects to the server, resolves the kernel (possibly asking the
- * user or installing it), creates session data and wraps it in a JupyterNotebookSession. The
+ * createWithKernelSpec, which connects to the server, resolves the kernel (the notebook's own one,
+ * installed if needed, or else a server kernel, possibly picked by the user), creates session data
+ * and wraps it in a JupyterNotebookSession. The
  * managed path first starts a server under background progress, falls back to offline settings
  * when none starts, and watches the server for stops.
  */
@@ -95,9 +96,8 @@
 
 
   /**
-   * Steps run in a fixed order: connect first, then resolve the kernel, then launch. The returned
-   * spec comes from getAndInitKernel, while the session is launched with the kernel picked by
-   * chooseOrInstallKernel.
+   * Steps run in a fixed order: connect first, then resolve the kernel, then launch. The kernel is
+   * resolved exactly once, so the returned spec is always the one the session was launched with.
    */
   suspend fun createWithKernelSpec(project: Project,
                                    file: BackedNotebookVirtualFile,
@@ -106,15 +106,14 @@
 
     val connectionResult = connectToServer(server)
 
-    val kernelSpecFromServer = getAndInitKernel(project, server, file)
-    val kernel = chooseOrInstallKernel(server, file)
+    val kernel = resolveKernel(project, server, file)
     val session = launchSession(project, server, kernel, file)
 
     // The cast holds because connectToServer returns only on Success and throws for every other
     // status.
     val version = (connectionResult as JupyterConnectionStatus.Success).serverVersion
     JupyterConnectionsCollector.logCreateSession(file.originFile, connParams, version, isSuccess = true)
-    return JupyterNotebookSessionWithKernelSpec(session, kernelSpecFromServer)
+    return JupyterNotebookSessionWithKernelSpec(session, kernel)
   }
 
   /**
@@ -133,72 +132,81 @@
   }
 
   /**
-   * Example: file kernel "python3" with server kernels [ir, python3] picks python3; file kernel
-   * "julia" falls to the server default. The also binds only to the parenthesised fallback, so the
-   * notebook's kernelSpec is overwritten only when the default is used.
-   */
-  private fun chooseOrInstallKernel(server: JupyterServer, file: BackedNotebookVirtualFile): JupyterKernelSpec {
+   * Example: with server kernels [ir, python3] the name "python3" gives python3, and "julia" gives
+   * null. The kernel list is read on every call, so a lookup after a refresh sees new kernels.
+   */
+  private fun findServerKernel(server: JupyterServer, kernelName: String): JupyterKernelSpec? {
+    return server.kernels?.firstOrNull { it.name == kernelName }
+  }
+
+  /**
+   * The notebook's own kernel always comes first: it is looked up on the server and, if absent,
+   * installed. Only when that is impossible does the notebook switch to another server kernel. It
+   * throws when nothing at all can be chosen.
+   */
+  private suspend fun resolveKernel(
+    project: Project,
+    server: JupyterServer,
+    file: BackedNotebookVirtualFile
+  ): JupyterKernelSpec {
+    // The file names no kernel, so there is nothing to look up or install.
     val fileKernelName = file.notebook.kernelSpec?.name
-    val available = server.kernels ?: emptyList()
-    return available.firstOrNull { it.name == fileKernelName }
-           ?: (server.defaultKernel ?: error("No available kernel on server"))
-             .also { file.notebook.kernelSpec = it }
-  }
-
-  /**
-   * Outcomes: a server kernel matching the file, a fallback server kernel, or a freshly installed
-   * kernel after a refresh. It throws when nothing at all can be chosen.
-   */
-  private suspend fun getAndInitKernel(
+                         ?: return switchToServerKernel(project, server, file)
+
+    findServerKernel(server, fileKernelName)?.let { return it }
+
+    return when (tryToInstallKernel(project, fileKernelName)) {
+      true -> {
+        // The kernel list is refreshed so a just-installed kernel can be found; if it is still
+        // absent, JupyterKernelDoesNotExistsException is thrown.
+        server.client.updateKernels()
+        findServerKernel(server, fileKernelName) ?: throw JupyterKernelDoesNotExistsException(file, fileKernelName)
+      }
+      false -> {
+        // On a failed install the user is told which kernel replaces the notebook's own.
+        val serverKernel = switchToServerKernel(project, server, file)
+        JupyterNotification.showChangeKernelNotification(project, fileKernelName, serverKernel.name)
+        serverKernel
+      }
+      null -> switchToServerKernel(project, server, file)
+    }
+  }
+
+  /**
+   * Fallback chain: the server default, then a kernel the user picks, then
+   * JupyterKernelSpecMissingException. This is the only place where kernel resolution overwrites
+   * the notebook's kernelSpec, so the notebook names the kernel that is going to be launched.
+   */
+  private suspend fun switchToServerKernel(
     project: Project,
     server: JupyterServer,
-    virtualFile: BackedNotebookVirtualFile
+    file: BackedNotebookVirtualFile
   ): JupyterKernelSpec {
-    val notebook = virtualFile.notebookOrNull
-    val fileKernelName: String? = notebook?.kernelSpec?.name
-    // A null file kernel name matches no named kernel, so it skips this early return.
-    server.kernels?.firstOrNull { it.name == fileKernelName }?.let { return it }
-    // Fallback chain: the server default, then a kernel the user picks, then
-    // JupyterKernelSpecMissingException.
-    val serverKernel = server.defaultKernel ?: askUserToChooseKernel(project, server, virtualFile) ?: throw JupyterKernelSpecMissingException(virtualFile)
-    // The file names no kernel, so there is nothing to install and the server kernel is used as
-    // is.
-    val fileKernel = fileKernelName ?: return serverKernel
-    // Three-way result: null means no installer exists, false means install failed, true means
-    // installed.
-    val installed = tryToInstallKernel(project, fileKernel)
-    if (installed == false) {
-      // On a failed install the user is told of the swap, and the notebook is switched to the
-      // server kernel.
-      JupyterNotification.showChangeKernelNotification(project, fileKernel, serverKernel.name)
-      virtualFile.notebookOrNull?.kernelSpec = serverKernel
-      return serverKernel
-    }
-    if (installed == null) {
-      return serverKernel
-    }
-    // The kernel list is refreshed so a just-installed kernel can be found; if it is still absent,
-    // JupyterKernelDoesNotExistsException is thrown.
-    server.client.updateKernels()
-    return server.kernels?.firstOrNull { it.name == fileKernel } ?: throw JupyterKernelDoesNotExistsException(virtualFile, fileKernel)
-  }
-
+    val serverKernel = server.defaultKernel
+                       ?: askUserToChooseKernel(project, server)
+                       ?: throw JupyterKernelSpecMissingException(file)
+    file.notebook.kernelSpec = serverKernel
+    return serverKernel
+  }
+
+  /**
+   * Three-way result: null means no installer exists, false means install failed, true means
+   * installed.
+   */
   private suspend fun tryToInstallKernel(project: Project, fileKernelName: String): Boolean? {
     val installer = JupyterKernelInstaller.findInstaller(fileKernelName) ?: return null
     return installer.install(project)
   }
 
-  private suspend fun askUserToChooseKernel(project: Project, server: JupyterServer, virtualFile: BackedNotebookVirtualFile): JupyterKernelSpec? {
+  private suspend fun askUserToChooseKernel(project: Project, server: JupyterServer): JupyterKernelSpec? {
     val availableKernels = server.kernels  ?: emptyList()
     // With no kernels there is nothing to offer, so null is returned and the caller throws the
     // missing-spec exception.
     if (availableKernels.isEmpty()) return null
-    // selectKernel runs on the EDT dispatcher; a non-null choice is then written back into the
-    // notebook.
+    // selectKernel runs on the EDT dispatcher; storing the choice in the notebook is left to the
+    // caller.
     return withContext(Dispatchers.EDT) {
         selectKernel(project, availableKernels)
-    }?.also {
-      virtualFile.notebookOrNull?.kernelSpec = it
     }
   }
 
